The lookup table behind valueOf() repeats each allowed text a second time, as a literal key beside the constant it maps to. Nothing ties the key to the text the constant was built with. If the two ever disagree, a value's toString() stops round-tripping through valueOf(), and deserialization breaks through readResolve(). The same split would also let two choices end up under one key without any sign. The table should be built from the constants themselves, so each text is written once. Any clash should show up at class load. The lookup should also drop its untyped storage and cast. Callers must see the same results and the same exceptions as today.

The class is a hand-rolled typesafe enumeration. Three public static instances each pair an int code with a text, and a private static Hashtable maps text to instance. Today init() builds that table with three put calls, and each one spells the text again as a string literal: "AP_UNCORRECTED", "AP_CORRECTED" and "AP_CORRECTED+AP_UNCORRECTED". The same literals already appear in the constructor calls a few lines above. The table's key and the instance's stringValue agree only because someone typed them the same twice.

That duplication matters more here than it would in most classes. The third value's text does not match its constant name; it uses a plus sign, and the comment on that constant warns about exactly that. Anyone who adjusts one of those texts has to remember to change it in two places. If they miss one, toString() returns a text that valueOf() rejects. readResolve() calls valueOf(stringValue), so a serialized instance of that value would then fail to deserialize with an IllegalArgumentException instead of collapsing onto the shared instance.

The table is also declared as Hashtable<Object, Object>. That is why valueOf() holds its result in an Object and casts it on the way out. Nothing but instances of this class ever goes in, so the loose typing only adds a cast and hides the table's real contents.

My plan is for init() to list the three instances once, in declaration order, and put each one under its own stringValue. That makes the instance the single source of its text. To keep two choices from landing on one key, init() checks what put returns. A non-null result means a previous instance already claimed that text, and I throw an IllegalStateException naming the text. Because this runs in the static initializer, a clash shows up the first time the class loads instead of as a quietly missing choice. The table becomes Hashtable<String, AbstractCorrelatorConfigurationTAPCDataSetsType>. valueOf() can then hold a typed local and return it without a cast.

I also considered two bigger rewrites. One was turning the class into a Java enum. That would change its serialized form and its public shape: the int constants, getType() and enumerate(). The binding descriptor and the owning bean probably rely on that shape. The other was making stringValue final. But that field is a private instance field, and its modifiers feed into the default serialVersionUID, so changing them could make previously saved instances unreadable. I leave both alone. The _memberTable field and init() are private statics, and private static fields and private methods do not enter that computation, so retyping them is safe for stored data.

Initialization order still works. _memberTable is declared after all three constants, so when init() runs they are already constructed and their stringValue fields are set. enumerate() keeps its declared return type Enumeration<? extends Object>. The typed table's elements() satisfies it, so callers of enumerate() compile unchanged. The keys and the insertion order are the same as before, so the Hashtable's iteration order does not shift either.

Here is how inputs behave. valueOf("AP_CORRECTED") returns AP_CORRECTED today and will still return it, which is what the round-trip test depends on when it sets the correlator's data sets. valueOf("AP_CORRECTED_AP_UNCORRECTED") finds no key in either version and throws IllegalArgumentException with "AP_CORRECTED_AP_UNCORRECTED is not a valid AbstractCorrelatorConfigurationTAPCDataSetsType". valueOf(null) still skips the lookup and throws with the message beginning "null is not a valid". valueOf("AP_CORRECTED+AP_UNCORRECTED") still returns AP_CORRECTED_AP_UNCORRECTED.

A test should pin down four things. For every instance yielded by enumerate(), valueOf(x.toString()) must return x itself. enumerate() must yield exactly three elements. The plus-sign text must resolve while the underscore spelling must not. Serializing and deserializing each instance must give back the identical object. The duplicate check itself cannot be reached with the present, distinct texts, so it needs no test beyond the class loading cleanly.

The class header comment says init() indexes the instances by their text once the constants exist. That stays true, and I extend it to say the text comes from each instance and that a clash fails at load time. The comments on getType() and on the third constant remain accurate as they stand.

@@ -1,6 +1,8 @@
 /*
  * Three fixed instances stand for the allowed data-set choices, each pairing an int code with its
- * exact text. init() indexes them by that text once the constants exist; valueOf() maps incoming
+ * exact text. init() indexes them by that text once the constants exist, taking each key from the
+ * instance itself so the text is written only once, and fails at class load if two instances share
+ * a text; valueOf() maps incoming
  * text to an instance and throws on anything else, while readResolve() reuses valueOf() so
  * deserialized values collapse onto these instances.
  */
@@ -23,7 +25,7 @@
      * valueOf("AP_CORRECTED_AP_UNCORRECTED") throws.
      */
     public static final AbstractCorrelatorConfigurationTAPCDataSetsType AP_CORRECTED_AP_UNCORRECTED = new AbstractCorrelatorConfigurationTAPCDataSetsType(AP_CORRECTED_AP_UNCORRECTED_TYPE, "AP_CORRECTED+AP_UNCORRECTED");
-    private static Hashtable<Object, Object> _memberTable = init();
+    private static Hashtable<String, AbstractCorrelatorConfigurationTAPCDataSetsType> _memberTable = init();
 
     private AbstractCorrelatorConfigurationTAPCDataSetsType(int type, java.lang.String value) {
         this.type = type;
@@ -39,11 +41,20 @@
      */
     public int getType() { return type; }
 
-    private static Hashtable<Object, Object> init() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("AP_UNCORRECTED", AP_UNCORRECTED);
-        members.put("AP_CORRECTED", AP_CORRECTED);
-        members.put("AP_CORRECTED+AP_UNCORRECTED", AP_CORRECTED_AP_UNCORRECTED);
+    private static Hashtable<String, AbstractCorrelatorConfigurationTAPCDataSetsType> init() {
+        AbstractCorrelatorConfigurationTAPCDataSetsType[] all = {
+            AP_UNCORRECTED,
+            AP_CORRECTED,
+            AP_CORRECTED_AP_UNCORRECTED
+        };
+        Hashtable<String, AbstractCorrelatorConfigurationTAPCDataSetsType> members =
+            new Hashtable<String, AbstractCorrelatorConfigurationTAPCDataSetsType>();
+        for (AbstractCorrelatorConfigurationTAPCDataSetsType member : all) {
+            if (members.put(member.stringValue, member) != null) {
+                String err = "duplicate text " + member.stringValue + " in AbstractCorrelatorConfigurationTAPCDataSetsType";
+                throw new java.lang.IllegalStateException(err);
+            }
+        }
         return members;
     }
 
@@ -61,7 +72,7 @@
      * message "null is not a valid ...".
      */
     public static AbstractCorrelatorConfigurationTAPCDataSetsType valueOf(java.lang.String string) {
-        Object obj = null;
+        AbstractCorrelatorConfigurationTAPCDataSetsType obj = null;
         if (string != null) {
             obj = _memberTable.get(string);
         }
@@ -69,6 +80,6 @@
             String err = string + " is not a valid AbstractCorrelatorConfigurationTAPCDataSetsType";
             throw new java.lang.IllegalArgumentException(err);
         }
-        return (AbstractCorrelatorConfigurationTAPCDataSetsType) obj;
+        return obj;
     }
 }
